The resident's gender, age, height and weight are kept with whatever padding the spirometer message puts around them. A padded age such as " 65" or "065" comes back in that form, so the padding shows up on screen, and a strict number parse fails on the space. These four values should come back without surrounding blanks, and age, height and weight also without padding zeros, while a real zero and decimals like "0.5" survive. Unpadded values and unset ones must read as they do today. Every other field, the checksum and raw data included, must stay exactly as received.

The four setters for gender, age, height and weight each do a bare assignment, so the bean holds exactly the characters it is given. That would be fine if those characters were always the value and nothing else. They come from a comma-separated message, though: the translation step passes array elements straight in, for instance the element at index 10 as the age and the one at index 11 as the height. Nothing in these setters separates a value from the characters that pad it, so any padding becomes part of the resident's data.

The consequence depends on who reads the value. The entry screen concatenates the height and the gender into a line of text, where stray blanks or zeros appear as they are. It also passes age, height and weight on together as strings, probably towards a calculation of expected values, and I still have to check how they are parsed there. Java is uneven on this point: Float.valueOf ignores surrounding whitespace, but Integer.parseInt throws a NumberFormatException on it. Whether a padded age works is therefore decided by the parser a caller happens to pick.

I do not know that every device pads its fields, and I do not want to claim it. What the present lines do establish is that padding, if it arrives, is preserved and handed to every reader. The bean is the one point all of those readers share, so cleaning the value once on the way in is better than expecting each caller to remember it. Doing it in the getters would give callers the same answer, but the field itself would still hold the padded text, and the work would repeat on every read.

There are two kinds of padding and they need different treatment. Blanks and control characters around the text mean nothing in any of the four fields, and String.trim removes both, including a zero character used as a filler. Leading zeros are only meaningless in a number. Gender is probably a code, and a code such as "01" may differ from "1", so gender gets the trimming and nothing more. Age, height and weight get the trimming followed by the removal of zeros in front of the number.

Two example ages show the effect. With " 65", the present assignment makes getAge return the three characters including the space; afterwards it returns "65". With "065", it returns "065" today and "65" afterwards. A plain "65" is identical before and after, because there is nothing to trim and its first character is not a zero. For gender, " 1" becomes "1", while "01" stays "01".

The zero removal has to stop in the right place. I only drop a zero when another digit follows it directly, and never the last character. So "000" shrinks to "0" and not to an empty string, and a lone "0" is untouched. A weight of "060.5" becomes "60.5", "00.5" becomes "0.5", and "0.5" keeps its zero because a decimal point follows it. Trailing zeros are not considered at all, so "60.50" keeps its precision as text.

I prefer working on the characters to parsing the number and formatting it again. A round trip through Float would turn "65" into "65.0", which changes the text for values that are perfectly fine today, and it would throw on an empty field. With the character approach an empty string stays empty, and text that is not a number passes through without an exception, losing at most its surrounding blanks and any zeros that stand before a digit. Null also has to remain null, since a setter accepts it today and an unset field reads that way; the trimming step handles that before anything else is examined.

I am leaving the readings alone. The FVC value goes through Float.valueOf, which copes with both blanks and leading zeros, and the readings are measurements I would rather not rewrite without a reason. The raw data and the CRC have to stay as received in any case, because a checksum only makes sense against the unmodified characters. The class comment should state this division, otherwise someone reading it would assume that all fields are treated alike.

No signature changes, so existing callers keep compiling. The visible difference is limited to padded input: a caller that compares one of these four values with a padded literal, say a height of "000" meaning not set, would now see "0". I consider that unlikely, but it is worth searching for before this goes in. Each setter should carry a short comment saying what it drops, so that the difference between what is set and what is read is not a surprise.

A test should set and read back each of the four values with blanks on both sides, and pin "065", "000", "00.5", "0.5", an empty string and null for the numeric three. It should confirm that gender "01" is preserved, which guards against someone later applying the numeric rule to all four. A final check that a CRC with surrounding blanks comes back unchanged would keep the cleaning from spreading to the fields that must remain raw.

@@ -4,6 +4,9 @@
  * One measurement record the spirometer sends (fields in the order of its comma-separated message,
  * see BleUtils.translate): the record's header, the resident's data the device holds, and PEF, FEV1,
  * FVC, MEF75/50/25 and MMEF as text.
+ * <p>
+ * The resident's data (gender, age, height, weight) is kept without the characters that pad it in
+ * the message; every other field is kept exactly as it is set.
  */
 public class PefDataFromBleBean extends BaseBean {
 	private String type;
@@ -97,32 +100,44 @@
 		return gender;
 	}
 
+	/**
+	 * @param gender the gender as sent; blanks around it are dropped, zeros are kept
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = dropBlanks(gender);
 	}
 
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * @param age the age as sent; blanks around it and padding zeros are dropped
+	 */
 	public void setAge(String age) {
-		this.age = age;
+		this.age = dropNumberPadding(age);
 	}
 
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * @param height the height as sent; blanks around it and padding zeros are dropped
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = dropNumberPadding(height);
 	}
 
 	public String getWeight() {
 		return weight;
 	}
 
+	/**
+	 * @param weight the weight as sent; blanks around it and padding zeros are dropped
+	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = dropNumberPadding(weight);
 	}
 
 	public String getPefValue() {
@@ -204,4 +219,29 @@
 	public void setCRC(String CRC) {
 		this.CRC = CRC;
 	}
+
+	/**
+	 * Drops the blanks and control characters around a field of the message.
+	 */
+	private static String dropBlanks(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Drops the blanks around a number and the zeros that pad it in front. A zero goes only if
+	 * another digit follows it, so "000" becomes "0" and "0.5" stays as it is.
+	 */
+	private static String dropNumberPadding(String text) {
+		String number = dropBlanks(text);
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < number.length() - 1
+				&& number.charAt(start) == '0'
+				&& Character.isDigit(number.charAt(start + 1))) {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
